Red-dot states passed to setIndexInfo on the home entrance row are thrown away if the row has not been bound yet, and nothing brings them back later. A bind to different views also leaves the dots at whatever those views already had. Users then miss a dot they should see, or see one they should not. The last states given should show whenever the row is bound, including when they arrive before the first bind or while the row's views are recycled. If no states were ever given, binding should leave the dots alone.

The entrance row shows red dots on three of its entries, and setIndexInfo is the only route by which their visibility reaches this adapter. Today that method is a pure write-through: it takes the cached holder, looks up v_new_game_new, v_discount_new and v_welfare_card_new, and sets each one. If the holder is still null it returns at once. The arguments are not kept anywhere, so an early call is simply lost. The class comment even says so: until the first bind, that call does nothing.

That matters because the caller has no way of knowing it was ignored. The home page fragment creates this adapter and calls setIndexInfo on it with four values. Those values probably come from a server reply, while the first bind waits for a layout pass, so the order of the two is not something the adapter should depend on. The method returns void, with no signal that it should be called again.

There is a second form of the same gap. The cached holder is documented as the most recently bound one, so a dot state lives only in the views of one particular holder. If the list binds the row to a fresh holder, the end of convert attaches click listeners and does nothing about the dots. The new views keep the visibility they were inflated with, and the states given earlier stay behind on the old views.

Take a concrete call before any bind: setIndexInfo(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), which is 8, 8, 0, 0. Under the present lines holder is null, the method returns, and the later bind leaves all three dots as the layout has them. Under the new lines the call records 0 for the new-game dot, 8 for the discount dot and 0 for the welfare-card dot. The next convert then writes exactly those, so new-game and welfare-card show and discount is hidden.

Now take the same call after a bind, followed by a rebind to another holder. At present the first holder gets 0, 8 and 0, and the second gets nothing. With the values remembered, the first holder still gets them immediately, since setIndexInfo keeps writing directly when a holder is cached, and the second one receives the same three values as it is bound. The caller does not have to repeat itself.

The root cause is that the adapter treats views as the storage for state, so the fix is to let the adapter own the state. I keep one int per dot, named after the dot it drives, because the argument names do not match the entries: newStrategy goes to the new-game dot, newService to discount and newTask to welfare card. Doing that translation once, at the moment of storing, means the code that writes to the views reads plainly. The newGift argument drives no dot today and I leave it that way, as giving it a meaning would be a different change.

I also considered having setIndexInfo call notifyItemChanged instead of touching the views. That would push everything through convert, but it redraws the whole row for a dot, and the point of caching the holder is to avoid a rebind. It would also still need stored values to be of any use. Queuing a runnable until the first bind would cover the early call but not a later bind to different views, so plain fields are both simpler and more complete.

The stored ints need a companion flag. An int field defaults to 0, and 0 is View.VISIBLE, so applying the fields unconditionally would light up all three dots on a first bind that happens before any state is known. With hasIndexInfo false, convert leaves the dots exactly as the views have them, which is what happens today. Initialising the fields to GONE would avoid the flag, but it would override whatever the layout declares, and that is a decision I do not want to make here.

Recycling deserves its own handling. Once the list hands a holder back to its pool, the cached reference points at views that no longer represent the row, and writing to them achieves nothing for the user. I override onViewRecycled and clear the reference when the recycled holder is the cached one. A setIndexInfo call in that window just records its values, and the next bind shows them, since a holder taken from the pool is bound again before use.

The identity check in that override is essential. When an item is refreshed with a change animation, the replacement holder can be bound first and the old one recycled afterwards. Clearing unconditionally would then drop the holder that is actually on screen, and later calls would wait for a bind that may not come soon. I choose the recycle callback over the detach callback for a related reason: a row scrolled just out of sight can come back without a bind, so its holder has to keep receiving direct updates.

What stays untouched is the signature of setIndexInfo and the meaning of its arguments, so the fragment's existing call works as it is. I do not validate the ints: the method's comment already says they are View visibility values, and rejecting or coercing others would change what a caller gets. The comments do need attention, because both the class comment and the one on the holder field describe the old behaviour and would become false.

A test should pin down four things. A call made before the first bind must show on the views after convert, with distinct values per dot so that a swapped mapping is caught. A bind to a second holder must carry the last values over. A bind with no prior call must leave the dots' visibility unchanged. Finally, recycling an old holder after a new one is bound must not stop a later setIndexInfo from reaching the new one straight away.

@@ -1,7 +1,9 @@
 /*
  * Draws the home screen's row of entry shortcuts as a single item and sends taps on them to their
  * target screens. convert caches the bound holder so that setIndexInfo can later toggle each
- * entry's red dot without a rebind; until the first bind, that call does nothing. The welfare-card
+ * entry's red dot without a rebind. The values given to setIndexInfo are remembered as well, so a
+ * call that comes before the first bind, or while the row is recycled, shows on the next bind, and
+ * a bind to different views keeps the dots as they were last set. The welfare-card
  * and trial-task entries require a logged-in user and otherwise show a toast and open the login
  * screen. Each entry that opens its screen also sends a "box_main_click" analytics event through
  * one shared map.
@@ -34,7 +36,8 @@
     public ImageView img_check;
     /**
      * Holds the most recently bound holder and is read by setIndexInfo, so it points at whatever
-     * views the last convert call saw.
+     * views the last convert call saw. It is null before the first bind and again once that holder
+     * has been recycled.
      */
     BaseViewHolder holder;
     /**
@@ -42,6 +45,18 @@
      * sending, so the map never holds more than that one entry.
      */
     private HashMap<String, Object> homePageClickEventMap = new HashMap<>();
+    /**
+     * False until setIndexInfo is first called. The dot fields below default to 0, which equals
+     * View.VISIBLE, so they must not be applied while this is false.
+     */
+    private boolean hasIndexInfo;
+    /**
+     * Visibility values of the red dots as last given to setIndexInfo, kept here so that they do
+     * not depend on which views are bound at the time.
+     */
+    private int newGameDotVisibility;
+    private int discountDotVisibility;
+    private int welfareCardDotVisibility;
 
     public HomeEntranceAdapter(Activity activity) {
         super(R.layout.layout_home_entrance, activity);
@@ -60,26 +75,57 @@
         helper.getView(R.id.cl_new_game).setOnClickListener(this);
         helper.getView(R.id.cl_welfare_card).setOnClickListener(this);
         helper.getView(R.id.cl_game_task).setOnClickListener(this);
+
+        // These views may never have seen the last setIndexInfo call. Without any such call the
+        // dots stay as the views have them.
+        if (hasIndexInfo) {
+            applyIndexInfo(helper);
+        }
     }
 
     /**
-     * 设置各入口小红点的可见性，参数为 View 的可见性值
+     * 设置各入口小红点的可见性，参数为 View 的可见性值。
+     * 若当前没有已绑定的视图，则先保留这些值，待下次绑定时生效
      */
     public void setIndexInfo(int newService, int newGift, int newStrategy, int newTask) {
+        // The mapping goes by argument, not by position: newStrategy drives the new-game dot,
+        // newService the discount dot and newTask the welfare-card dot.
+        newGameDotVisibility = newStrategy;
+        discountDotVisibility = newService;
+        welfareCardDotVisibility = newTask;
+        hasIndexInfo = true;
+
+        // With no bound holder there is nothing to draw on yet; convert applies the values later.
         if (holder == null) {
             return;
         }
+        applyIndexInfo(holder);
+    }
 
-        // The mapping goes by argument, not by position: newStrategy drives the new-game dot,
-        // newService the discount dot and newTask the welfare-card dot.
-        holder.getView(R.id.v_new_game_new).setVisibility(newStrategy);
-        holder.getView(R.id.v_discount_new).setVisibility(newService);
-        holder.getView(R.id.v_welfare_card_new).setVisibility(newTask);
+    /**
+     * Writes the remembered dot visibilities to the views of the given holder.
+     */
+    private void applyIndexInfo(BaseViewHolder target) {
+        target.getView(R.id.v_new_game_new).setVisibility(newGameDotVisibility);
+        target.getView(R.id.v_discount_new).setVisibility(discountDotVisibility);
+        target.getView(R.id.v_welfare_card_new).setVisibility(welfareCardDotVisibility);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Forgets the cached holder once its views go back to the pool. A replacement holder can be
+     * bound before the old one is recycled, so only the cached holder itself is cleared.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        if (holder == helper) {
+            holder = null;
+        }
     }
 
     @Override
